runRetryCycle is hard to trust when read. It creates a SecurityException and throws it at itself on every call, only so that its last handler runs. The two handlers before that one can never run, and several values are computed and then overwritten on the next line. The fixed numbers it writes, and the 13 it uses for two different things, are unexplained.

Make the method say plainly what one cycle does, without throwing. Every field must end each call with exactly the value it gets today, and the comments must match the result.

The method has two steps, and only the first is written as what it is. The first step is a branch on gradeByte and busyFlag. The second looks like work that might fail in three ways, with a handler for each. In fact the try block ends in an unconditional throw of a new SecurityException, so it has exactly one outcome. The handler for Exception always runs, and the normal exit from the try block does not exist.

The other two handlers are dead. The statements before the throw are field reads, integer additions and subtractions, comparisons and assignments. None of those can raise an AndroidRuntimeException or an IndexOutOfBoundsException, and a SecurityException is neither of them. So the updates to lastLong, spillByte, clearedFlag and marginShort never take place, although a reader has to study the arithmetic, and even a comment about evaluation order, before finding that out.

Dead stores add to the noise. retryFlag is assigned a comparison of horizonLong and waitLong and is set to false on the next line. tickInt, capInt, failedFlag and rankShort follow the same pattern, each with a computed value that is replaced by a fixed one at once. Nothing reads the first value in between, so only the second store matters for the state the method leaves behind.

The trap is that two of those throwaway expressions have side effects. The one for tickInt contains cursorShort--, and the one for rankShort contains pivotInt++. If I deleted the overwritten assignments whole, both counters would silently stop moving. They have to survive as statements of their own, and that is the main thing to get right here. The remaining discarded expressions only read fields, so they can go without any trace.

Take gradeByte 13, busyFlag false, horizonLong and waitLong both 7, cursorShort 4, quotaInt 10, ticketInt 5 and pivotInt 2. Today retryFlag becomes true and then false, tickInt becomes -6 and then 1, and capInt becomes 7 and then 84. After the throw, rankShort becomes 2 and then 81. The call ends with cursorShort 3, pivotInt 3, failedFlag false, and ticketInt and waitLong untouched. The new lines reach the same end state directly: retryFlag false, cursorShort 3, pivotInt 3, tickInt 1, capInt 84, failedFlag false, rankShort 81.

For the other branch, take gradeByte 12 with ticketInt 5 and the same counters. Today waitLong becomes 18, because the value of ticketInt is read before the increment, and ticketInt becomes 6. capInt passes through 8 on its way to 84, and the rest ends as before. Under the new lines waitLong is again 18 and ticketInt 6, with the same fixed values after that. retryFlag keeps whatever it held, in both versions, since only the unreachable handler would have touched it on this path.

I consider a smaller step first: keep the try block and just drop the two handlers that cannot run. That leaves the odd part in place, a method that throws to itself in order to reach its own next statement, and it still builds an exception object with a stack trace on each call for nothing. Once the throw goes, the try block has no reason to exist either, so straight-line statements are the natural form.

The opposite idea is to treat the handlers as intended behaviour and make them reachable. I reject that. It would change what callers find in the fields after a call, and nothing in these lines says which condition ought to lead to which handler. The reachable behaviour is the only contract I can establish from the code, so that is what I keep and write down.

The numbers deserve names while the body is being rewritten. 13 appears twice with unrelated roles, once as the lowest gradeByte that takes the clearing branch and once as the amount added to ticketInt, and a reader could easily assume that the two must move together. Separate constants remove that suspicion. 1, 84 and 81 become the values that tickInt, capInt and rankShort hold after any cycle. I keep all of them private, because callers only see the fields.

The type of the wait offset matters slightly. Going by the field names, ticketInt is an int and waitLong a long, so the sum today is computed in int and widened afterwards. With ticketInt at Integer.MAX_VALUE, waitLong therefore becomes -2147483636. A long constant would quietly change that result, so the offset stays an int and its comment says why. CYCLE_RANK can be a short, since it is only stored in rankShort.

Some surroundings have to follow. The import of AndroidRuntimeException serves only the handler that goes away, so it goes too. The comment at the top describes the thrown SecurityException and suggests that the method works on all the transient fields; both points need correcting. The example comment inside the method remains true as it stands. Fields that only the dead handlers or the discarded expressions mentioned keep their declarations: they are probably public like those at the top of the class, and other code may use them.

The order of writes changes a little, with pivotInt now moving before the fixed values are stored. On a single thread this makes no difference, because none of those later stores reads pivotInt. Another thread watching the fields could in principle have seen the passing values, but the method takes no lock and promises nothing about them, so I do not regard them as behaviour worth preserving. The new method comment lists what each step writes, so the end state no longer has to be worked out from the body.

A test should pin the end state on both sides of the branch: gradeByte 12 and 13 with busyFlag false, and 13 with busyFlag true, which takes the waiting branch. It should check that cursorShort drops by one and pivotInt rises by one on each of two consecutive calls, since those are the effects most easily lost. It should also seed lastLong, spillByte, clearedFlag and marginShort with distinct values and confirm that they are unchanged. The Integer.MAX_VALUE case for ticketInt is worth one more assertion, and all of these should hold equally for the present body.

@@ -1,17 +1,26 @@
 /*
  * Maps each StartAppAd.AdMode constant's ordinal to a fixed code from 1 to 5 in ordinalMap, filled
- * once in a static initializer. It also holds transient numeric and flag fields that runRetryCycle
- * reads and rewrites. runRetryCycle first updates fields depending on gradeByte and busyFlag. It
- * then throws a SecurityException inside its own try block, so the generic Exception handler runs
- * on every call.
+ * once in a static initializer. It also holds transient numeric and flag fields, some of which
+ * runRetryCycle reads and rewrites. runRetryCycle first updates fields depending on gradeByte and
+ * busyFlag. It then moves the counters cursorShort and pivotInt by one and sets tickInt, capInt,
+ * failedFlag and rankShort to fixed values on every call.
  */
 package com.startapp.android.publish.cache;
-
-import android.util.AndroidRuntimeException;
 
 import com.startapp.android.publish.StartAppAd;
 
 class AdModeMap {
+    /** Lowest gradeByte that, while busyFlag is false, makes a cycle clear retryFlag. */
+    private static final int MIN_CLEARING_GRADE = 13;
+    /** Added to ticketInt to get waitLong. An int, so the sum is int arithmetic, then widened. */
+    private static final int WAIT_OFFSET = 13;
+    /** Value of tickInt after every cycle. */
+    private static final int CYCLE_TICK = 1;
+    /** Value of capInt after every cycle. */
+    private static final int CYCLE_CAP = 84;
+    /** Value of rankShort after every cycle. */
+    private static final short CYCLE_RANK = 81;
+
     public transient long capLong;
     public transient long counterLong;
     public transient boolean retryFlag;
@@ -78,46 +87,33 @@
         }
     }
 
+    /**
+     * Runs one cycle over the fields above.
+     *
+     * <p>The first step depends on gradeByte and busyFlag. Either retryFlag is cleared, and
+     * ticketInt and waitLong are left alone, or waitLong is set from ticketInt, which then goes up
+     * by one, and retryFlag is left alone.
+     *
+     * <p>The second step is the same on every call: cursorShort goes down by one, pivotInt goes up
+     * by one, and tickInt, capInt, failedFlag and rankShort are set to fixed values. No other field
+     * is written.
+     */
     public void runRetryCycle() {
         // Example: with gradeByte 13 and busyFlag false, retryFlag ends false. Otherwise, with
         // ticketInt 5, waitLong becomes 18 from the value read before the increment, and ticketInt
         // becomes 6.
-        if (gradeByte >= 13 && !busyFlag) {
-            retryFlag = horizonLong == waitLong;
+        if (gradeByte >= MIN_CLEARING_GRADE && !busyFlag) {
             retryFlag = false;
         } else {
-            waitLong = ticketInt++ + 13;
+            waitLong = ticketInt++ + WAIT_OFFSET;
         }
-        try {
-            tickInt = cursorShort-- - quotaInt;
-            tickInt = 1;
-            capInt = ticketInt + pivotInt;
-            capInt = 84;
-            // failedFlag is computed here but reset to false on the next line before anything
-            // reads it.
-            failedFlag = marginShort <= cursorShort || counterLong < floorLong || retryFlag;
-            failedFlag = false;
-            // Nothing above can throw, so this throw is always reached. SecurityException is
-            // neither an AndroidRuntimeException nor an IndexOutOfBoundsException, so control goes
-            // to the last catch.
-            throw new SecurityException();
-        }
-        catch (AndroidRuntimeException androidRuntimeException) {
-            // counterLong++ - counterLong evaluates to -1, because the left operand is read before
-            // the increment, so waitLong becomes horizonLong - 1.
-            waitLong = counterLong++ - counterLong + horizonLong;
-            lastLong = counterLong;
-            retryFlag = ticketInt >= capInt;
-        }
-        catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-            spillByte = (byte)(int)((counterLong - floorLong) * (long)scaleByte);
-            clearedFlag = rankShort <= bandShort;
-            marginShort = (short)(tickInt++ * bandShort);
-        }
-        catch (Exception exception) {
-            // pivotInt still advances by one per call, but rankShort always ends at 81.
-            rankShort = (short)pivotInt++;
-            rankShort = 81;
-        }
+        // These two counters move by one per call and wrap at the limits of their types.
+        cursorShort--;
+        pivotInt++;
+        // The rest end at the same values on every call, whatever they held before.
+        tickInt = CYCLE_TICK;
+        capInt = CYCLE_CAP;
+        failedFlag = false;
+        rankShort = CYCLE_RANK;
     }
 }
